Fragments built on this base can only find their NavController when the host activity's nav host carries the id nav_host_fragment. A fragment shown in an activity whose nav host has another id breaks. Each fragment should be able to say which nav host it uses.

Today observeViewModel looks up the NavController with Navigation.findNavController(requireActivity(), R.id.nav_host_fragment). The id is fixed in that call, so every subclass is tied to activities whose NavHostFragment uses that exact id. The comment above the lookup already warns that it throws when the activity has no nav_host_fragment, and that navController then stays unset. Take an activity whose nav host sits under any other id. The lookup throws from observeViewModel, navController is never assigned, and later reads through getNavController hit the uninitialized-property exception. A subclass has no way around this short of copying the whole observeViewModel, which is final.

The smallest fitting fix is an overridable method that returns the nav host id. It defaults to R.id.nav_host_fragment, and observeViewModel uses it in place of the constant. This follows the pattern the class already uses for getLayoutId, where the subclass supplies a resource id and the base class does the work. I could add the id as a parameter to observeViewModel instead. But callers already call observeViewModel(getViewModel(), null) with two arguments, so every call site would need to change or I would need an overload. A virtual getter keeps those calls as they are.

Nothing changes for existing subclasses. The default returns the same id, so a fragment that overrides nothing gets the same lookup and the same failure mode as now. I leave the diagnostic string passed to checkNotNullExpressionValue untouched. It is only a message for the null case and no behaviour rests on it. I rewrite the comment above the lookup so it no longer names the fixed id and points to getNavHostId. I make the method public to match getLayoutId and handleCommand.

A test should pin down two cases. A fragment that does not override the method still resolves its controller from nav_host_fragment. A fragment that overrides it resolves the controller from its own id, and then getNavController returns that controller instead of throwing. For example, a subclass hosted in an activity whose nav host uses a different id currently throws during observeViewModel and leaves navController null. With the override returning that id, the lookup succeeds and navController is set.

@@ -69,9 +69,9 @@
 
             }
         }));
-        // The lookup throws if the activity has no nav_host_fragment, and in that case
-        // navController stays unset.
-        NavController controller = Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment);
+        // The lookup throws if the activity has no view with the id from getNavHostId, and in
+        // that case navController stays unset.
+        NavController controller = Navigation.findNavController(this.requireActivity(), this.getNavHostId());
         Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026, R.id.nav_host_fragment)");
         this.navController = controller;
     }
@@ -81,6 +81,16 @@
 
 
     public abstract int getLayoutId();
+
+
+    /**
+     * Id of the NavHostFragment view in the host activity that observeViewModel looks the
+     * NavController up in. Defaults to R.id.nav_host_fragment; override it when the fragment
+     * is shown in an activity whose nav host uses another id.
+     */
+    public int getNavHostId() {
+        return R.id.nav_host_fragment;
+    }
 
 
     @Override
